When sending a request throws, for example on a connection problem that the engine surfaces as a runtime exception, the background task ends and the callback is never told. Whoever waits for the config then hangs. The callback should always be invoked, with the request reported as failed.

The `execute()` runnable does two things in sequence: it assigns `response = engine.post(url, body, null)` and then calls `callback.onComplete(HttpRequest.this)`. Nothing sits between them. If `post` throws, for example an unchecked exception from the transport layer, the callback line is never reached. The exception escapes into the engine's executor and is probably swallowed or logged there. The consequence is that `ConfigCallback`, and through it the config listener, never learns that the request finished. A config fetch that fails this way looks exactly like one that is still running.

The class already has a way to describe "no answer". `getError()` returns `HttpError.GENERIC` when `response` is null, and `isSuccessful()` returns false in that case. So I don't need a new error channel. I only need to make sure that a throwing `post` leaves `response` null and that `onComplete` still runs. I'll reset `response` to null before the call, wrap `post` in a try/catch for `RuntimeException`, and call the callback after the block in every case. I considered a `finally` block, but running the callback after the try/catch is clearer. It does, however, swallow the exception that is caught. Resetting first does not matter if the same request object is executed a second time. Even without it, the catch sets `response` to null, so a failed second send would not report the first send's answer.

I catch only `RuntimeException`. `post` is called without a try today, so it declares no checked exceptions. Errors such as `OutOfMemoryError` should still propagate. Exceptions thrown by the callback itself are outside the try, so they behave as they do now. The class comment promises that onComplete is called after sending, so I extend it to say this also holds on failure and what `getError()` reports then.

Example: `post` throws `IllegalStateException`. Today `onComplete` never runs. With the fix, `onComplete` runs, `isSuccessful()` is false, `parseResponse` returns null and `getError()` returns `HttpError.GENERIC`. When `post` returns a 500 answer, nothing changes: `getError()` gives code 500 with "http 500". A test should make the engine throw and assert that the callback fires once and sees `HttpError.GENERIC`.

@@ -12,7 +12,8 @@
 
 /**
  * One JSON POST of the monetize API: {"context": ClientContext, "data": request}. execute() sends it
- * on a background thread and then calls the callback's onComplete on that thread.
+ * on a background thread and then calls the callback's onComplete on that thread, also when sending
+ * fails; getError() then reports HttpError.GENERIC.
  */
 public class HttpRequest {
     private static final Gson GSON = new Gson();
@@ -49,7 +50,13 @@
         engine.submit(new Runnable() {
             @Override
             public void run() {
-                response = engine.post(url, body, null);
+                response = null;
+                try {
+                    response = engine.post(url, body, null);
+                } catch (RuntimeException e) {
+                    // no answer: response stays null and getError() reports HttpError.GENERIC
+                    response = null;
+                }
                 if (callback != null) {
                     callback.onComplete(HttpRequest.this);
                 }
